The last row of the search result list gets an indented divider, as if more rows of its section followed. It should get the full-width divider that already closes every other section, so the end of the list looks finished.

In getView, every row that has a divider sets its left margin from one check. The margin becomes 0 only when `position + 1 < getCount()` and the next row's type differs from this row's type. The last row of the whole list fails the first half of that check, so it falls into the else branch and gets the doubled size_10dip indent. The comment above the check even states this, but it makes no sense visually. The last row is always the end of its section, since nothing of the same type follows it. Every other section end gets a full-width line, and only the final one looks cut short.

The fix is to treat "no next row" the same way as "next row of another type". I put that rule in a small private method, isLastInSection, next to the other type methods. The method returns true when the position is the last one or when the next row's type differs. Short-circuiting the bound check first means getItemViewType is never called past the end. I prefer this to flipping the inline condition. The rule about where a section ends then has a name and one place to live, and the bind code just reads as "full width at a section end". The comment above the check is now false, so it gets rewritten, and the Chinese note in the branch is extended to cover the last-row case.

Nothing else changes. Title and "more" rows still skip the divider block entirely. A row followed by a "more" row still ends its section because the types differ. The indent value and its truncate-then-double computation stay the same. Callers use getItemViewType and getCount, and both behave as before.

Take the list title, album, album. The album at position 2 currently gets the indent because there is no position 3; with the new rule it gets leftMargin 0. The album at position 1 is followed by another album, so it stays indented both before and after. For album, title, position 0 is followed by a different type and gets 0 either way. A test should pin down that the final row's divider has leftMargin 0, including for a one-row list.

@@ -107,6 +107,14 @@
         return 7;
     }
 
+    /**
+     * A row ends its section when it is the last row of the list or when the next row has another
+     * type.
+     */
+    private boolean isLastInSection(int position) {
+        return position + 1 >= getCount() || getItemViewType(position) != getItemViewType(position + 1);
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         int type = getItemViewType(position);
@@ -355,11 +363,11 @@
             // The cast assumes the divider sits in a RelativeLayout in every row layout that has
             // one.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.dividerImage.getLayoutParams();
-            // The divider runs full width under the last row of a section, where the next row has
-            // another type. It is indented on every other row, including the last row of the whole
-            // list, since that row has no next row to compare.
-            if (position + 1 < getCount() && type != getItemViewType(position + 1)) {
-                // 下一个类型不同
+            // The divider runs full width under the last row of a section: the row before one of
+            // another type, and the last row of the whole list, which ends its section too. It is
+            // indented on every other row.
+            if (isLastInSection(position)) {
+                // 下一个类型不同或已是最后一行
                 params.leftMargin = 0;
             } else {
                 // The indent is the size_10dip dimension truncated to int and then doubled.
